When two line-guided transporters block each other, the two sides can reach decisions that do not match. A transporter may fail to notice that its competitor is blocked by it when the competitor has several vision records leading back to it and the first is not blocking, so neither side gives way. The safety distance also ranks ids against the direct competitor while the yield rule ranks against the lead agent, so both sides of a towed conflict can get the larger margin. Mutual blocks should always be recognised, and both decisions should follow one ranking. Existing calls for the safety distance must keep their results.

The rules for a mutual block only work if both transporters come to matching answers on their own. Each side evaluates its own vision record, asks whether the block is mutual, and then falls back on agent ids so that exactly one gives way. I see two spots where the sides can disagree: the search for a reciprocal record, and the id comparison that picks the safety margin.

The first is in isReciprocalBlock. It walks the competitor's vision records and, at the first one whose lead agent is this transporter's agent, returns that record's isBlocking() value. If that record is not blocking, the loop ends with false, even when a later record with the same lead agent does block. Because the match is on the lead agent rather than on the seen vehicle, one agent can stand behind several records, probably one for a tugger and one for each vehicle behind it.

Take transporter 3 and transporter 7, each seeing only the other as lead agent. Transporter 7 holds two records leading to 3, the first not blocking and the second blocking, while 3 holds one blocking record for 7. On 3's side the search stops at the first record and says there is no mutual block, so, if the competitor has not arrived, the id rule is skipped. On 7's side the search finds 3's blocking record, the id rule runs, 7 < 3 is false, and 7 does not yield. Unless another rule steps in, nobody gives way.

The cure is to require both conditions on the same record: the lead agent matches and the record blocks. The loop then passes over the non-blocking record and returns true at the second one. Transporter 3 now reaches the id rule, 7 is greater than 3, and 3 yields, while 7 still keeps moving. When no matching record blocks, the answer remains false, so the only results that move are those where a later blocking record was being hidden by an earlier one.

The second spot is computeSafetyDistance. Its comment promises a factor of 2 for the lower id and 4 for the higher, so that the two stop at different points. The yield rule compares the transporter's id with that of the lead agent, but the margin compares it with the competitor passed in, and resolveCollision passes record.getCompetitor(). For a towed competitor those are different agents, and the two rankings can contradict each other.

Say transporter 5 faces vehicle 3, which is led by agent 7, with distance 10 and a longer length of 3. Today 5 > 3 holds, so transporter 5 gets 11 + 3*4 = 23. Agent 7, seeing 5 as its competitor with the same distance and length, also gets 23, and the intended difference is gone. Ranked against the lead, 5 > 7 is false and transporter 5 gets 11 + 3*2 = 17, while agent 7 stays at 23.

I want the ranking written once, in a small static helper that both the yield rule and the margin use, because two separate comparisons are how they drifted apart. In the yield rule the mutual-block and has-arrived branches have identical bodies, so joining them under one condition leaves a single id comparison there. I keep that comparison strict and ask whether the lead agent ranks above the transporter, which is the same as the present less-than test, including false for equal ids. Writing it as the negation of the transporter ranking higher would quietly turn equal ids into a yield.

I considered simply passing the lead agent in place of the competitor to the existing method. That would fix the ranking but would also take the length from the lead rather than from the vehicle actually in the way, which changes the distance for a reason unrelated to this problem. So the lead agent comes in as a separate argument and the competitor keeps supplying the length. The two-argument form stays and passes the competitor as its own lead, since it is package-visible and other classes may call it; its results do not change.

For a competitor that is not towed, getLeadAgent probably returns the competitor itself, in which case the margin is the same as now; that is worth confirming. LineGuidedMovementController builds the handler and calls handleVision, and neither of those needs to change. What people will notice is behavioural: some transporters that used to ignore a mutual block will now yield, and some stops against towed vehicles will use the other margin. Any other rule that relies on isReciprocalBlock gets the fuller answer too, which I think is right, since the question it asks is the same.

A test should pin down the record order: a non-blocking record followed by a blocking one for the same lead must count as mutual, and so must the reverse, while two non-blocking records must not. With ids 3 and 7 it should check that exactly one side yields. For the margin, the 5, 3 and 7 case should give 17 against 23, and the two-argument call for 5 and 3 should still give 23. A case with equal ids is worth adding to hold the strict comparison in place.

@@ -271,20 +271,12 @@
             // When both block each other, or the competitor has arrived, the transporter yields
             // unless each side sees only one lead agent. In that case the lower id yields: for ids
             // 3 and 7 facing only each other, 3 stops and 7 keeps moving.
-            if (isReciprocalBlock(transporter, record)) {
-
+            if (isReciprocalBlock(transporter, record) || record.hasArrived()) {
                 if (!allCompetitorsShareAgent(transporter) || !hasUniformCompetitors(record)) {
                     return true;
                 }
 
-                return transporter.getAgent().getId() < agent.getId(); // the lower id yields
-            } else if (record.hasArrived()) {
-
-                if (!allCompetitorsShareAgent(transporter) || !hasUniformCompetitors(record)) {
-                    return true;
-                }
-
-                return transporter.getAgent().getId() < agent.getId(); // the lower id yields
+                return outranks(agent, transporter.getAgent()); // the lower id yields
             }
 
             if (sharesRestrictedArea(transporter, agent)) {
@@ -293,6 +285,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * The one ranking used to settle a conflict between two agents: the higher id wins. Both the
+     * yield decision and the safety distance rely on it, and both must pass the lead agent of the
+     * record as the opponent, so that the two sides of a conflict always rank each other the same
+     * way. Equal ids do not outrank each other.
+     */
+    private static boolean outranks(Agent agent, Agent opponent) {
+        return agent.getId() > opponent.getId();
     }
 
     private boolean hasUniformCompetitors(VisionRecord record) {
@@ -351,9 +353,9 @@
     }
 
     /**
-     * Finds the first record in the competitor's vision whose lead agent is this transporter's
-     * agent and returns whether that record blocks; no competitor transporter, or no such record,
-     * gives false.
+     * True when any record in the competitor's vision whose lead agent is this transporter's agent
+     * blocks. Several records can share that lead agent, so a non-blocking one does not end the
+     * search; no competitor transporter, or no such blocking record, gives false.
      */
     private boolean isReciprocalBlock(LineGuidedTransporterData agentTransporter, VisionRecord record) {
         LineGuidedTransporterData competitor = record.getCompetitorTransporter();
@@ -362,8 +364,8 @@
             for (Iterator<VisionRecord> it = competitor.getVisionProcessor().recordIterator(); it.hasNext(); ) {
                 VisionRecord another = it.next();
 
-                if (TuggerUtils.getLeadAgent(another) == agentTransporter.getAgent()) {
-                    return another.isBlocking();
+                if (TuggerUtils.getLeadAgent(another) == agentTransporter.getAgent() && another.isBlocking()) {
+                    return true;
                 }
             }
         }
@@ -410,7 +412,10 @@
             return;
         }
 
-        final double delay = computeSafetyDistance(transporter, record.getCompetitor());
+        // The margin is ranked against the lead agent, as the yield decision is; the length still
+        // comes from the competitor itself.
+        final double delay = computeSafetyDistance(transporter, record.getCompetitor(),
+                TuggerUtils.getLeadAgent(record));
 
         transporter.getVisionProcessor().stopAt(record, delay);
 
@@ -421,17 +426,26 @@
     }
 
     /**
+     * Stop distance for a competitor that is its own lead agent.
+     */
+    static double computeSafetyDistance(LineGuidedTransporterData transporter, Agent competitor) {
+        return computeSafetyDistance(transporter, competitor, competitor);
+    }
+
+    /**
      * Stop distance beyond the transporter's current distance: distance + 1 plus the longer of the
-     * two lengths in meters, times 2, or times 4 for the higher id. With distance 10 and lengths 2
-     * and 3, the lower id gets 11 + 3*2 = 17 and the higher gets 11 + 3*4 = 23, so the two stop at
-     * different points.
-     */
-    static double computeSafetyDistance(LineGuidedTransporterData transporter, Agent competitor) {
+     * transporter's and the competitor's lengths in meters, times 2, or times 4 if the transporter
+     * has a higher id than the competitor's lead agent. With distance 10 and lengths 2 and 3, the
+     * lower id gets 11 + 3*2 = 17 and the higher gets 11 + 3*4 = 23, so the two stop at different
+     * points.
+     */
+    static double computeSafetyDistance(LineGuidedTransporterData transporter, Agent competitor,
+            Agent leadAgent) {
         double stopPoint = transporter.getDistance() + 1;
         double multiplier = 2;
 
         // larger margin for the transporter with the higher id
-        if (transporter.getAgent().getId() > competitor.getId()) {
+        if (outranks(transporter.getAgent(), leadAgent)) {
             multiplier = 4;
         }
 
